The native ad wall always makes the user wait five seconds after ads load before they can go back. A host app opening the wall cannot ask for a longer or shorter wait, or for none at all, although the right length depends on where the wall appears.

Let the host pass an optional integer intent extra named "wait_seconds". The title and the countdown must both follow it. Zero means the page can be closed as soon as ads appear. A missing or negative value keeps today's five seconds, and anything above 60 counts as 60.

The wait is written into onAdsLoaded twice. The title is formatted with a literal 5, and the BackCountDownTimer is built with a literal 5000 and a 1000 ms interval. The comment above them says the two must match, but only the author's care keeps them matching. Nothing the host supplies reaches either number: the only thing onCreate takes from the intent is the "pfi" string. So every host gets the same wait, whatever the placement is for.

The intent is the natural way in, because the page already receives its placement that way and the value has to be known before the first load returns. I considered a static setter in the manner of setCanClose, but that needs a live instance, and a host that starts an activity normally has none in hand. An extra read beside "pfi" avoids that timing problem. I keep the resolved number in a field called waitSeconds, initialised to the default, so a null intent also ends up with five seconds.

Once the value is in one field, the title takes waitSeconds and the timer takes waitSeconds * 1000, so the two can no longer drift apart. With an extra of 15, the present lines ignore it, show 5 and run for 5000 ms. The new lines show 15 and run for 15000 ms. With no extra, getIntExtra returns the default of 5, and the title and timer get exactly the 5 and 5000 they get now, so existing hosts notice nothing.

Zero needs its own branch. Feeding it to the timer would put a title on screen announcing a wait of zero seconds, and closing would still depend on a timer callback arriving. Instead, when waitSeconds is 0, onAdsLoaded sets canClose to true, shows the close button, hides the title and returns before any timer is created. The class description says a failed load already allows closing right away, so this gives the user a state the page has anyway. The list is still filled and displayed, because those calls come before the branch.

Out-of-range values need a rule too. A negative wait has no meaning, so I treat it as a mistake and fall back to the default; turning -3 into zero would quietly remove the wait altogether. Very large values are worse: back presses are swallowed until closing is allowed, so an extra of 600 would hold the user for ten minutes. I cap the wait at 60, which gives a 60000 ms timer for that input. The cap also keeps the multiplication safe, since 3000000 * 1000 does not fit in an int and would come out negative.

Zero takes effect when ads arrive, not when the page opens. While the first load is still running, canClose is false as it is today, and I leave that alone because the request is about the wait after loading. The field is set once in onCreate, so every later load on the same page uses the same wait.

Besides the one above the title and timer lines, two comments stop being true and have to change with the code. The class description speaks of a 5-second timer, and the note on canClose says only a failed load or setCanClose enables it, which leaves out the zero case. One thing outside this class still has to be checked: BackCountDownTimer probably rewrites the title on each tick from the remaining time, and I should confirm that it does not assume a five-second total. Its constructor already accepts int values here, so passing an int product is fine.

Tests should pin the resolution rule first: no extra gives 5, -3 gives 5, 0 stays 0, 15 stays 15, 60 stays 60 and 600 becomes 60. Beyond that, one case should deliver ads with an extra of 0 and assert that canClose is true, the close button is visible and the title is gone. Another should use 15 and assert that the title contains 15 while canClose is still false straight after the ads arrive.

@@ -2,7 +2,8 @@
  * Shows a list of native ads for the placement id passed as the "pfi" extra. onCreate wires the
  * views, listeners and a WallAdLoader that reports back through the WallLoadCallback methods.
  * onPlacementsLoaded requests three ads per placement through loadAd. onAdsLoaded fills the
- * adapter, shows the list and starts a 5-second BackCountDownTimer, while onLoadFailed shows the
+ * adapter, shows the list and starts a BackCountDownTimer of waitSeconds (the optional
+ * "wait_seconds" extra, 5 by default; 0 allows closing at once), while onLoadFailed shows the
  * empty view and allows closing right away. Back presses are swallowed until canClose is true. The
  * static getters and setters expose the views and let adCount and canClose be changed from outside
  * the instance.
@@ -46,6 +47,15 @@
      * This is the cap checked by loadAd, which counts each adCount step as three ads.
      */
     public static final int MAX_AD_COUNT = 10;
+    /**
+     * Optional int extra: how many seconds the user has to wait after ads load before closing.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    public static final int DEFAULT_WAIT_SECONDS = 5;
+    /**
+     * Longer waits are cut to this, so a bad extra cannot hold the user on the page.
+     */
+    public static final int MAX_WAIT_SECONDS = 60;
     public ImageView closeButton;
     public TextView titleView;
     public ViewAnimator viewAnimator;
@@ -63,9 +73,14 @@
     public String placementId = "";
     public int adCount = 0;
     /**
-     * This stays false until a load fails or setCanClose enables it.
+     * This stays false until a load fails, ads load with a wait of zero, or setCanClose enables
+     * it.
      */
     public boolean canClose = false;
+    /**
+     * This is always between 0 and MAX_WAIT_SECONDS; 0 means no countdown at all.
+     */
+    public int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     public static TextView getTitleView(MtNativeAdWallActivity activity) {
         return activity.titleView;
@@ -118,6 +133,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.placementId = intent.getStringExtra("pfi");
+            this.waitSeconds = resolveWaitSeconds(intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS));
         }
         this.loader = new WallAdLoader(MtNativeAdWallActivity.this, MtNativeAdWallActivity.this);
         // The spinner is shown for the first load, and each loader callback clears it.
@@ -198,13 +214,29 @@
         adapter.setItems(items);
         refreshLayout.setRefreshing(false);
         viewAnimator.setDisplayedChild(0);
+        if (waitSeconds == 0) {
+            // Without a wait there is nothing to count down, so closing is allowed at once.
+            canClose = true;
+            closeButton.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         closeButton.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        // The 5 seconds shown in the title matches the 5000 ms timer below, which ticks every 1000
-        // ms.
-        titleView.setText(String.format(Locale.getDefault(), "浏览页面%d秒后可返回", 5));
-        BackCountDownTimer timer = new BackCountDownTimer(MtNativeAdWallActivity.this, 5000, 1000);
+        // The title and the timer below use the same wait; the timer ticks every 1000 ms.
+        titleView.setText(String.format(Locale.getDefault(), "浏览页面%d秒后可返回", waitSeconds));
+        BackCountDownTimer timer = new BackCountDownTimer(MtNativeAdWallActivity.this, waitSeconds * 1000, 1000);
         timer.start();
+    }
+
+    /**
+     * A negative request falls back to the default, and a too long one is cut to the maximum.
+     */
+    private static int resolveWaitSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(requested, MAX_WAIT_SECONDS);
     }
 
     @Override
